The splash tests cover the expired-configuration case only up to the prompt. They check that "Initial setting" comes back once the stored configuration is older than its three-day time-to-live. They never check what either button does at that point. The first-run test's own comment draws a line between Close with no stored configuration and Close with one, but only the first case is tested. Add tests showing that Get over an expired configuration downloads it again and renews the update time, and that Close keeps the stored configuration without contacting the server.

The expired-configuration test calls `configure()`, which probably stores a complete configuration through the base class. It then writes `configuration_update_time` as `System.currentTimeMillis() - 3 * DAY - 60000` and launches the splash. It stops once the prompt shows with the Get label. After that point nothing in the file checks what the splash does when the configuration is stale, even though this is the path every long-term user reaches every three days.

The Javadoc on `closeWithoutConfigurationClosesTheApp` says "Close, with none stored, ends the app". That wording points at a second case: Close with a configuration already stored. It reads as a case the author had in mind but never tested. Get over an expired configuration is also untested. The only download test is the first-run retry test, which starts from an empty database.

I want two new cases. In the first, the user presses Get over an expired configuration. I expect exactly one request for `/configuration.xml`, a new update time, and an update no longer due. The database should still hold a single profile, because the save replaces the profile rather than adding another. In the second, the user presses Close over an expired configuration. I expect no request and an update time left exactly as it was written. The splash should still move on to its next screen using the stored data.

Both cases repeat steps the file already writes out inline. Setting the update time one minute past three days appears in `expiredConfigurationIsOfferedAgain` and again at the end of `timeToLiveExpiresAfterItsLength`. The new tests need the written value back so they can compare against it, so I add a small `expire()` helper that writes the time and returns it. `expiredConfigurationIsOfferedAgain` uses it, and its comment moves onto that call. I leave `timeToLiveExpiresAfterItsLength` alone. It sets both sides of the boundary next to each other, and the two `setUpdateTime` calls make the symmetry easy to read.

The second repeated step is waiting for the splash to start another screen. The retry test and the within-TTL test each build an anonymous `Callable` around `peekNextStartedActivity() != null`, and both new tests need the same wait. I put that in a `nextScreen(splash)` helper that waits and returns the peeked intent.

The helper must peek rather than take. The retry test later calls `getNextStartedActivity()` to read the `MailBoxActivity` component and the `email_account` extra, so the intent has to stay in the queue. Peeking keeps that assertion working exactly as it does now. The `splash` locals are already `final`, so passing them in changes nothing about their scope.

I considered adding a new button click to `expiredConfigurationIsOfferedAgain` instead of writing separate tests. That would leave one test checking the prompt, a download and the stored data all at once. The existing tests keep one behaviour each, so two new methods fit the file better and name the two outcomes apart.

For the Get case I call `useTestConfigurationUrl()` after `configure()`, just as the retry test calls it before downloading. This points the fetch at the mock server whatever URL the stored configuration carried. I also call `phoneReady()`, because the retry test shows the splash only starts its next screen after the device checks pass.

With no override in `responses`, the mock server presumably serves the test configuration. The assertions follow the retry test's pattern. The request count is 1 and `takeRequest().getPath()` is `/configuration.xml`. The update time is strictly greater than the expired value and within 60000 ms of now. `isValidToUpdateConfiguration` returns false, since the test configuration sets a three-day time-to-live again.

Here is a worked example. Suppose the test runs at time T. The expired value is T − 259,200,000 − 60,000 = T − 259,260,000. Today that value only produces the prompt. Under the new Get test it must be replaced by something close to T, roughly 259 million ms later.

For the Close case I do not call `useTestConfigurationUrl()`. If the splash wrongly downloads anyway, the request count of 0 catches it, since `configurationWithinItsTimeToLiveIsNotDownloaded` already relies on `configure()` leaving the server untouched. The test asserts that `getConfigurationUpdateTime` still equals the exact value `expire()` returned, so a Close that quietly renewed the time would fail.

I also check that one profile remains. That shows Close did not wipe the stored data the way a failed download might. I do not assert `isFinishing()` either way. The splash may well finish itself after starting the mailbox, and that would be correct behaviour. The test only requires that a next screen is started, which is the opposite of what happens with no configuration, where `getNextStartedActivity()` is null.

Edge cases are limited. Both tests sit one minute past the limit, clear of the exact boundary, so the comparison in `isValidToUpdateConfiguration` does not matter. The 60000 ms tolerance matches the one the retry test already uses for a fresh update time. The Get test asserts a single request because the server answers on the first try, unlike the retry test, which expects two.

The file header describes what the tests drive and mentions the time-to-live tests. I extend it to say that an expired configuration is offered again, and that Get downloads it anew while Close keeps the stored one. That keeps the header in line with the new tests. No existing assertion is dropped or loosened. The retry and within-TTL tests wait on the same condition as before, and `expiredConfigurationIsOfferedAgain` writes the same update time.

@@ -2,7 +2,9 @@
  * Checks the splash screen's configuration download and what saving a configuration stores. Tests
  * drive the non-cancelable first-run prompt and its error dialog, serve configurations from the
  * mock HTTP server, and read back the DBFlow tables and PrefUtils preferences. The time-to-live
- * tests move the stored update time around the three-day limit the test configuration sets. Saving
+ * tests move the stored update time around the three-day limit the test configuration sets; once
+ * past it the prompt comes back, where Get downloads the configuration anew and Close keeps the
+ * stored one without a request. Saving
  * through the repository is expected to replace the profile, accounts, mails, beacons and
  * geofences.
  */
@@ -95,6 +97,30 @@
      */
     private void setUpdateTime(long time) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("configuration_update_time", time).commit();
+    }
+
+    /**
+     * Sets the update time to 3 days and 1 minute ago, one minute past the time-to-live, and
+     * returns the time written.
+     */
+    private long expire() {
+        long time = System.currentTimeMillis() - 3 * DAY - 60000;
+        setUpdateTime(time);
+        return time;
+    }
+
+    /**
+     * Waits until the splash has started its next screen and returns that intent, leaving it to be
+     * taken with getNextStartedActivity.
+     */
+    private Intent nextScreen(final SplashActivity splash) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(splash).peekNextStartedActivity();
     }
 
     /** The first-run dialog asks for the configuration; Close, with none stored, ends the app. */
@@ -133,12 +159,7 @@
         // records two requests for the same path.
         responses.clear();
         error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
+        nextScreen(splash);
         assertEquals("/configuration.xml", server.takeRequest().getPath());
         assertEquals("/configuration.xml", server.takeRequest().getPath());
 
@@ -189,12 +210,46 @@
     @Test
     public void expiredConfigurationIsOfferedAgain() throws Exception {
         configure();
-        // The update time is set to 3 days and 1 minute ago, one minute past the time-to-live, so
-        // the prompt shows again.
-        setUpdateTime(System.currentTimeMillis() - 3 * DAY - 60000);
+        // One minute past the time-to-live, so the prompt shows again.
+        expire();
         splash();
         AlertDialog prompt = dialog(R.string.message_init_setting);
         assertEquals(app.getString(R.string.button_get), prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    /** Get over an expired configuration downloads it again and renews the update time. */
+    @Test
+    public void expiredConfigurationIsDownloadedAgainOnGet() throws Exception {
+        configure();
+        useTestConfigurationUrl();
+        phoneReady();
+        long expired = expire();
+        SplashActivity splash = splash();
+        dialog(R.string.message_init_setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        nextScreen(splash);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/configuration.xml", server.takeRequest().getPath());
+        // The fresh save renews the update time, so no update is due any more.
+        assertTrue(PrefUtils.getConfigurationUpdateTime(app) > expired);
+        assertTrue(System.currentTimeMillis() - PrefUtils.getConfigurationUpdateTime(app) < 60000);
+        assertFalse(PrefUtils.isValidToUpdateConfiguration(app));
+        // The new configuration replaces the stored profile instead of adding one.
+        assertEquals(1, SQLite.select().from(Profile.class).queryList().size());
+    }
+
+    /** Close over an expired configuration keeps the stored one and goes on without a request. */
+    @Test
+    public void closeWithExpiredConfigurationKeepsTheStoredOne() throws Exception {
+        configure();
+        phoneReady();
+        long expired = expire();
+        SplashActivity splash = splash();
+        dialog(R.string.message_init_setting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Unlike Close with nothing stored, the splash starts its next screen.
+        nextScreen(splash);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(expired, PrefUtils.getConfigurationUpdateTime(app));
+        assertEquals(1, SQLite.select().from(Profile.class).queryList().size());
     }
 
     @Test
@@ -204,12 +259,7 @@
         final SplashActivity splash = splash();
         // A fresh configuration skips the prompt: the splash goes straight on to its next screen
         // and the server sees no request.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
+        nextScreen(splash);
         assertEquals(0, server.getRequestCount());
     }
 
